Dismissing the account-linking appeal in the home list's following timeline has no effect today: the action runs and the row stays where it is. A user who has declined the appeal keeps meeting it on every scroll. Once dismissed, the appeal should disappear from the home list and stay away across list reloads and screen rotation, for as long as the home screen is kept. A dismissed appeal must no longer be reported as shown in analytics. Other rows must keep their positions, and existing uses of HomeContent must keep working without changes.

The account-linking appeal takes its button behaviour from the AccountLinkActions object that HomeScreen builds. The primary action opens account linking for FeatureType.FOLLOW and the secondary action is onLoginClick, but getDismissAction returns an empty lambda. The comment above it says plainly that dismissing does nothing and that the row stays in the list. So the dismiss path exists in the interface, and this screen simply never gives it a meaning.

The cause is that nothing records the user's decision. HomeScreen keeps local UI state for the header height, the header shadow and the web view, but has no value that says the appeal was declined. Without such a value, the list has nothing to base a decision on, and whatever the empty lambda is attached to cannot change what is drawn.

I want to hold a boolean in HomeScreen, next to the listener that sets it. The listener is remembered with onShowAccountLinkingAppealView and onLoginClick as keys, so the same object can live through many recompositions. That is safe as long as the lambda writes to a MutableState that itself stays the same across recompositions. I keep the state object in a val and write through its value property, as the screen already does with isWebViewLoaded.

Plain remember would lose the value on a configuration change, and rotating a tablet is common enough that the appeal would soon be back. rememberSaveable fits better, because a Boolean can be saved without a custom Saver. It needs one import from the Compose runtime, which the file already uses. I deliberately keep the decision out of permanent storage: a new visit with no saved state may show the appeal again, which seems a fair reading of dismissing a suggestion. How long the saved state lives probably depends on how the host fragment is kept, and that still has to be checked on a device.

The obvious alternative is to filter the appeal out of the items before they reach itemsIndexed. I reject it because row indices carry meaning on this screen. The initial scroll asks the view model for a position and moves the list to that index, and visible rows are probably matched to items by index in the unfiltered list. If only the drawn list were shortened, every row after the appeal would be off by one in those places. Removing the item in the view model would avoid that, but it would need a new view model operation, and a reload would probably bring the item back.

Instead the item keeps its slot and the slot draws nothing. Suppose the appeal is at index 7 and an article row is at index 8. At present, invoking the dismiss action runs an empty lambda, and index 7 still goes to HomeContentItem with the appeal. With the new behaviour the same action sets the state to true, the content of index 7 is skipped, and the article is still at index 8. A lazy list item that emits no content takes no height of its own, so the article moves up on the screen without changing its index.

An empty slot has one side effect that I have to handle. The visibility callback in HomeScreen passes every reported item to logHomeItemImpression, and a row without height can still be reported as visible. For the appeal at index 7, that would count an impression of something the user cannot see. After dismissal the callback must therefore skip this item. Before dismissal the state is false, the check lets the item through, and the impression is logged as it is now.

The list and the impression callback need the same answer, so I put the condition into one small private function that takes the item and the dismissed value. It returns true only when the value is true and the item is a TimelineItem.FollowingTimelineAccountLiking. With true and an Earthquake item it returns false, so that row is still drawn and logged. With false and the appeal it also returns false. Two separate copies of the condition could drift apart, and then a hidden row might be counted, or a drawn one missed. The callback reads the state's value when it is invoked, so it sees a dismissal even if the observer holds on to an older lambda.

The value has to travel from HomeScreen into HomeContent, because the rows are emitted there. HomeContent is a public composable, so the new parameter goes last and defaults to false. A call that does not mention it, such as a preview, compiles as before and shows the appeal as before. Its documentation says what the defaulted parameters fall back to, so it has to cover this one too. HomeContentItem needs no new parameter, since the decision is made before it is called.

Some edge cases follow from this design. A reload that delivers a fresh appeal item is still covered, because the check goes by the item's type and not by its identity. Dismissing twice sets true again and changes nothing. If the list contains no appeal, the state has no effect. Only the appeal row itself disappears, and any title or divider that the view model places next to it stays. I think this is right, since those are separate items with their own meaning.

One point outside this screen needs a check: whether AccountLinkingAppealComponent really offers a dismiss control when it is used inside the list. It receives the listener, so it probably invokes the dismiss action from whatever control it has.

A test should render HomeContent with an appeal followed by another row. It should pin down that the appeal is drawn by default and is absent when the dismissed value is true, and that the following row keeps its index. A test at HomeScreen level should invoke the dismiss action, recreate the screen from saved state and find the appeal still hidden. It should also verify that the account-linking impression is logged before dismissal and not after it, while impressions of other items continue.

@@ -2,12 +2,13 @@
  * Builds the home screen in Compose: a scaffold with a collapsing logo bar and a search button,
  * and under it a fixed header tab bar over an endless list whose rows are chosen by timeline item
  * type. State flows one way. HomeScreen collects the view model's UI state and scroll target, and
- * it holds the local UI state: header height, the header shadow flag, the web view loaded flag and
- * the snackbar host. It passes these values and its callbacks down through HomeContent into
+ * it holds the local UI state: header height, the header shadow flag, the web view loaded flag,
+ * the dismissed flag of the account-linking appeal and the snackbar host. It passes these values
+ * and its callbacks down through HomeContent into
  * HomeContentItem. User input goes back up through lambdas to the view model or to the host's
  * callbacks, while small handler composables collect the view models' flows for reload, theme,
- * follow actions and refresh. Each visible item is sent to logHomeItemImpression, which picks one
- * analytics call by the item's type.
+ * follow actions and refresh. Each visible item, except a dismissed appeal, is sent to
+ * logHomeItemImpression, which picks one analytics call by the item's type.
  */
 package com.pelnetia.tida.tablet.ui.top
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -152,6 +154,9 @@
 	// Holds the first web view entry of the loaded items, or null when the state has no items or
 	// no such entry. It serves only as the key that resets isWebViewLoaded.
 	val webViewItem = homeUiState.itemsOrNull()?.firstOrNull { it is TimelineItem.WebViewItem } as TimelineItem?
+	// Whether the user has dismissed the account-linking appeal. It is saveable, so a rotation does
+	// not bring the appeal back, and nothing sets it to false again while the screen is kept.
+	val isAccountLinkingAppealDismissed = rememberSaveable { mutableStateOf(false) }
 	// The following timeline's account-linking appeal: linking opens the account-linking screen for
 	// following, the second button the login.
 	val accountLinkingListener = remember(onShowAccountLinkingAppealView, onLoginClick) {
@@ -161,9 +166,10 @@
 			override fun getPrimaryAction(): () -> Unit = { onShowAccountLinkingAppealView(FeatureType.FOLLOW) }
 			override fun getSecondaryAction(): () -> Unit = onLoginClick
 			/**
-			 * Dismissing does nothing here, so the appeal row stays in the list.
+			 * Dismissing hides the appeal's content. The item stays in the view model's list, so
+			 * the rows after it keep their indices.
 			 */
-			override fun getDismissAction(): () -> Unit = {}
+			override fun getDismissAction(): () -> Unit = { isAccountLinkingAppealDismissed.value = true }
 		}
 	}
 
@@ -211,6 +217,7 @@
 					onShowAccountLinkingAppealView = onShowAccountLinkingAppealView,
 					onCutoffClick = onMembershipAppealClick,
 					accountLinkingListener = accountLinkingListener,
+					isAccountLinkingAppealDismissed = isAccountLinkingAppealDismissed.value,
 					onSeriesClick = onNavigationUrlClick,
 				)
 			}
@@ -232,7 +239,12 @@
 		viewModel.reloadEvents,
 		{ isHeaderVisible = it },
 		{ scrollBehavior.state.heightOffset = 0f },
-		{ home -> logHomeItemImpression(home, analyticsLogger, viewModel) },
+		{ home ->
+			// A dismissed appeal still has a row, though an empty one, and must not count as shown.
+			if (!isDismissedAppeal(home, isAccountLinkingAppealDismissed.value)) {
+				logHomeItemImpression(home, analyticsLogger, viewModel)
+			}
+		},
 	) {
 		// Scrolls to the requested position only once, after the first items have arrived.
 		if (!viewModel.isInitialScrollDone.get()) {
@@ -365,10 +377,17 @@
 }
 
 /**
+ * True when the item is the account-linking appeal and the user has dismissed it. The list and the
+ * impression logging both ask here, so an appeal that is not drawn is not logged either.
+ */
+private fun isDismissedAppeal(item: TimelineItem, isAppealDismissed: Boolean): Boolean =
+	isAppealDismissed && item is TimelineItem.FollowingTimelineAccountLiking
+
+/**
  * Stacks the header tab bar over the list in a Box padded by the viewport's top padding. The
  * list's top content padding equals the header height, so the first row starts below the bar and
- * later rows scroll under it. Parameters with defaults fall back to no-op callbacks and a list
- * state of its own.
+ * later rows scroll under it. Parameters with defaults fall back to no-op callbacks, a list
+ * state of its own and an account-linking appeal that is not dismissed.
  */
 @Composable
 fun HomeContent(
@@ -395,6 +414,7 @@
 	onCutoffClick: (MembershipAppealType) -> Unit,
 	accountLinkingListener: AccountLinkActions,
 	onSeriesClick: (String) -> Unit,
+	isAccountLinkingAppealDismissed: Boolean = false,
 ) {
 	Box(modifier = modifier.padding(top = topPadding)) {
 		// The bar is fixed on the TOP tab with the default tab list. It sends its measured height
@@ -429,23 +449,28 @@
 			val timelineStartIndex = items.indexOfFirst { it is TimelineItem.FollowingTimelineContents }
 			// No keys are given, so rows are identified by their position in the filtered list.
 			itemsIndexed(items) { index, item ->
-				HomeContentItem(
-					followingOnboardingViewModel,
-					item,
-					timelineStartIndex,
-					index,
-					onHomeComponentClickListener,
-					followingTimelineActions,
-					onTopArticleClick,
-					isWebViewLoaded,
-					themeColor,
-					onOpenWebViewListener,
-					onWebViewLoaded,
-					hasOnboarding,
-					onCutoffClick,
-					accountLinkingListener,
-					onSeriesClick,
-				)
+				// A dismissed appeal keeps its index but draws nothing. Filtering it out instead
+				// would shift the later rows away from the indices that the scroll target and the
+				// visible-item lookup use.
+				if (!isDismissedAppeal(item, isAccountLinkingAppealDismissed)) {
+					HomeContentItem(
+						followingOnboardingViewModel,
+						item,
+						timelineStartIndex,
+						index,
+						onHomeComponentClickListener,
+						followingTimelineActions,
+						onTopArticleClick,
+						isWebViewLoaded,
+						themeColor,
+						onOpenWebViewListener,
+						onWebViewLoaded,
+						hasOnboarding,
+						onCutoffClick,
+						accountLinkingListener,
+						onSeriesClick,
+					)
+				}
 			}
 		}
 	}
